When an XML value holds more than one top-level element, such as <a/><b/>, the iterator returns the first and silently ignores the rest, so part of the value is lost unnoticed. Callers that expect exactly one element should be able to ask for a bad-value type error, raised when they read past the first element. Existing callers must keep today's behaviour.

The iterator marks itself finished by setting numOfPairTokens to -1 once the count of open pairs returns to zero, and from then on fetchNext returns null without touching m_iter again. Whatever follows the first element is never read. That suits a caller who wants only the first element, but one who means "this value is a single element" cannot tell a clean value from one with a second element behind it.

I make this a choice at construction: a third constructor argument, single, with the two-argument constructor passing false. Making the check unconditional would turn values that are accepted today into errors, and it would also pull tokens that are currently left unread. A wrapper around this iterator could not do the job, because the tail is dropped here before a wrapper would get to see it.

The check runs on the call after the element's last token, not before that token is handed out. Reading ahead while still holding the end token would delay it, and would be unsafe if the source reuses token objects, which I would have to check. The cost is that a caller who stops at the end token never triggers the check, so the constructor comment says the stream must be read to its end. I move the count to -2 before draining, so the tail is examined only once and later calls return null. An error the source raises in the tail now also surfaces in this mode.

The test for an element start, including the FULL_NODE case, is needed in both the skipping loop and the tail, so it becomes isElementStart. The shortening of long values moves to shortValue for the same reason, with the limits of 13 and 10 characters unchanged. Only another element is rejected; text, comments or a closing document token after the first element are passed over, just as non-element tokens before it are skipped. The comment beside the -1 assignment promises that the next call returns null, which is no longer always so, and it needs rewording.

Take <a>1</a><b>2</b>, assuming it arrives as separate begin, text and end tokens. Today the caller gets the three tokens of a and then null. With single set, the same three tokens arrive and the fourth call throws BAD_VAL_FOR_TYPE with the value shown as <a>1</a><b... because it is 16 characters long. For <a>1</a> alone, both modes give three tokens and null. Tests should pin down both modes on these inputs, a trailing comment being accepted with single set, a second element delivered as a full node token being rejected, and a value with no element at all still failing with the same error in either mode.

@@ -22,9 +22,20 @@
 	private final TokenIterator m_iter;
 	 // keep track of how far we are in the stream with the number of pair tokens seen
 	private int numOfPairTokens;
+	// true if another element after the first one is an error
+	private final boolean m_single;
 
 
 	public SkipToFirstElementIterator( TokenIterator iter, String value ) {
+		this( iter, value, false );
+	}
+
+	/**
+	 * @param single if true, reading past the end of the first element throws an exception
+	 *  when another element follows it. The stream must be read to its end for this check.
+	 */
+	public SkipToFirstElementIterator( TokenIterator iter, String value, boolean single ) {
+		m_single = single;
 		m_iter = iter;
 		m_value = value;
 	}
@@ -41,10 +52,32 @@
 		m_iter.close();
 	}
 
+	// a begin element token, or a full node token that begins an element
+	private static boolean isElementStart( Token t ) {
+		short kind = t.getKind();
+		return kind == Token.Kind.BEGIN_ELEMENT || kind == Token.Kind.FULL_NODE &&
+				( ( FullNodeToken )t ).getBeginKind() == Token.Kind.BEGIN_ELEMENT;
+	}
+
+	// Long values are cut to 10 characters plus "..." in the message; values up to
+	// 13 characters are shown whole.
+	private String shortValue() {
+		return m_value.length() > 13 ? m_value.substring( 0, 10 ) + "..." : m_value;
+	}
+
 	@Override
 	protected Token fetchNext() throws XQueryException {
 		// the first element has already been returned in full
 		if ( numOfPairTokens < 0 ) {
+			// -1 means that the rest of the stream has not been checked yet
+			if ( m_single && numOfPairTokens == -1 ) {
+				numOfPairTokens = -2;
+				for ( Token rest = m_iter.next(); rest != null; rest = m_iter.next() ) {
+					if ( isElementStart( rest ) ) {
+						throw XQueryTypeException.BAD_VAL_FOR_TYPE.create( shortValue(), XQueryType.ANYELEMENT );
+					}
+				}
+			}
 			return null;
 		}
 		Token t = null;
@@ -54,19 +87,10 @@
 				// while skipping, if we reach the end of the stream then
 				//  throw an exception
 				if ( t == null ) {
-					String value = m_value;
-					// Long values are cut to 10 characters plus "..." in the message; values up to
-					// 13 characters are shown whole.
-					if ( value.length() > 13 ) {
-						value = value.substring( 0, 10 ) + "...";
-					}
-					throw XQueryTypeException.BAD_VAL_FOR_TYPE.create( value, XQueryType.ANYELEMENT );
+					throw XQueryTypeException.BAD_VAL_FOR_TYPE.create( shortValue(), XQueryType.ANYELEMENT );
 				}
 
-				short kind = t.getKind();
-				// a begin element token, or a full node token that begins an element
-				if ( kind == Token.Kind.BEGIN_ELEMENT || kind == Token.Kind.FULL_NODE &&
-						( ( FullNodeToken )t ).getBeginKind() == Token.Kind.BEGIN_ELEMENT ) {
+				if ( isElementStart( t ) ) {
 					// we found our start element
 					skip = false;
 				} else {
@@ -92,7 +116,8 @@
 
 		// once the element's end tag is returned, terminate the stream
 		if ( numOfPairTokens == 0 ) {
-			// Marks the stream as finished so that the next call returns null.
+			// Marks the element as finished: the next call returns null, after checking the
+			// rest of the stream if only a single element is allowed.
 			numOfPairTokens = -1;
 		}
 
